The game-over tests never check what happens when a lower best distance is already stored before a run. The first crash only shows a best being written, probably over nothing, and the second shows a higher stored best surviving. A run that beats an existing lower best and replaces it is never exercised, so a panel or preference that kept the old value would go unnoticed. Please cover that case.

The one test in this class plays two desktop races. The first crash starts from whatever "highscore" the preferences hold. The test then asserts that the stored value is at least 5 and that "Current Distance" and "Max Distance" show that same number. Before the second run it stores 99, and after that crash it asserts that 99 is still stored and shown. Two outcomes are pinned down: a best written after a fresh run, and a higher stored best left alone. The third outcome is missing: a lower stored best that the run must overwrite. Code that writes the distance only when nothing is stored, or that updates the label but not the preference, would pass today.

I want a separate test method rather than a third run inside the existing one. That method already chains a restart tap and a home tap, and each step depends on the one before it, so another crash would make it longer and more fragile. A separate test also cannot depend on test order or on the 99 left behind by the other test, because it sets "highscore" itself before play. As in the first test, it must store "helpcount" as 4 and "adscount" as 1 and install the counting listener. Otherwise the interstitial counter could advance and the ads handler could be missing. With those counters the existing comment says a first crash asks for no interstitial, so the new test can assert 0 interstitials as well.

I choose a stored best of 1, because the existing test already treats 5 as a floor for any first crash. After the crash, the stored "highscore" must be at least 5. That value can only come from the run, since 1 was stored. Both labels must then show it. For example, if the car covers 17 before hitting the wall, the preference goes from 1 to 17, and the labels read "Current Distance 17" and "Max Distance 17". If the code kept the stored best, the preference would still read 1, the assertion that it is at least 5 would fail, and the label would read "Max Distance 1".

The crash helper, play(), text() and onGl() are reused unchanged. The crash helper still asserts the delay of more than 800 ms before the panel joins the stage, so the new case covers that timing too. The interstitials field belongs to the test instance, and JUnit creates a fresh instance for each test method, so the count starts at zero. No check in the existing test is touched.

The header comment lists what the class checks, so I extend its mention of the stored best distance to include a run beating a lower stored best. That keeps the comment true once the new test exists.

@@ -1,7 +1,8 @@
 /*
  * Plays desktop races that end in a wall crash and checks the game-over panel: the distance
- * labels, the stored best distance, the restart and home taps, and the interstitial requests,
- * counted by a listener that does nothing else. crash drags the touch from x 350 down to 10 in
+ * labels, the stored best distance (kept when higher, replaced when a run beats it), the restart
+ * and home taps, and the interstitial requests, counted by a listener that does nothing else.
+ * crash drags the touch from x 350 down to 10 in
  * 20-pixel steps near the bottom of the stage. It then waits for the contact listener to report a
  * collision and for the panel group to join the stage, which must take more than 800 ms.
  */
@@ -96,4 +97,29 @@
         await(() -> game.getScreen() instanceof HomeScreen);
         assertNotSame(screen, replay);
     }
+
+    @Test
+    public void aRunPastALowerStoredBestReplacesIt() throws Exception {
+        onGl(() -> {
+            // The same counters as above, so this first crash asks for no interstitial either.
+            game.scorePref.putInteger("helpcount", 4);
+            game.scorePref.putInteger("adscount", 1);
+            // A best of 1 stored before play lies below the 5 that any first crash reaches.
+            game.scorePref.putInteger("highscore", 1);
+            game.setAdsHandlerListener(new AdsHandlerListener() {
+                public void showInterstitial() { interstitials++; }
+                public void showAds() {}
+                public void hideAds() {}
+            });
+            return null;
+        });
+        GameScreenMode2 screen = play();
+        crash(screen);
+        // The run overwrites the lower stored best, and both labels show the new one.
+        int best = game.scorePref.getInteger("highscore");
+        assertTrue(best >= 5);
+        assertEquals("Current Distance " + best, text(screen.scoreLabel));
+        assertEquals("Max Distance " + best, text(screen.highScorelabel));
+        assertEquals(0, interstitials);
+    }
 }
